The request limit on a banner is counted in fixed windows, so a burst that straddles the end of one window is split across two counts and can pass unnoticed, even at nearly twice the allowed rate. A banner should be reported as soon as the allowed number of requests falls within any stretch of the configured length. While the rate stays too high, report it at most once per such stretch. Requests stamped later than the current clock, after it is set back, should no longer count. Saved banners must keep loading, with their current request count intact.

handleRequestTimes keeps one count and one start time. When more than REQUEST_TIME_LIMIT minutes have passed since firstRequestTimes, it sets requestTimes to 1 and moves the start to now; otherwise it adds one. It returns true only when the count equals MAX_REQUEST_TIMES. The cause of the gap is that reset: it forgets every earlier request at once, including those made a second ago. The limit therefore holds only inside windows whose edges fall at arbitrary moments, and the first edge is set by the construction of the bean, not by any request.

With the default values of 1 minute and 20 requests this is easy to see. Say the bean is created at second 0, 19 requests arrive between seconds 50 and 59, and 19 more between seconds 61 and 70. Today the request at second 61 finds 61000 ms elapsed, more than 60000, so the count goes back to 1 and climbs only to 19. That is 38 requests in about 20 seconds and not one true. If I keep the time of each request instead, the one at second 61 is the twentieth inside the last minute, and the method returns true there.

So I keep the individual request times, discard those outside the window on each call, add the current one and count what is left. A cheaper route would be a second counter for the previous window, blended in by weight, but that only estimates the rate, and an estimate is awkward to compare with a limit that is a plain number of requests. The exact list costs one Long per request made within the window, which is small for banner loading. An age exactly equal to the window length still counts, as it does under the present greater-than comparison.

A sliding count needs more care about when to answer true. With equality alone, a banner asking at a steady pace just at the limit would sit on 20 and return true on call after call, where today it does so once per window. PreventBannerManger returns the result of this method directly, so repeated answers could reach whatever acts on them. I therefore remember when the limit was last reported and stay silent until more than one window length has passed since then. A later request reports again if the count is still at or above the maximum.

A steady rhythm shows that this keeps the familiar cadence. One request every 3 seconds from second 0 gives the twentieth at second 57, and both the old and the new logic return true there. Today the count restarts at second 63 and reaches 20 again at second 120. In the new logic the request at second 117 is exactly 60 seconds after the report and stays silent, and the one at second 120 returns true. Two bursts close together do differ: a second one that today earns its own true in a fresh window now waits until the quiet period is over.

Comparing with at-or-above rather than equality brings one trap. A maximum of zero or less never matches today, because the count is always at least 1 when it is compared, so someone may be using it to switch the check off. I keep that meaning with an explicit condition.

The stored form matters as well. There is a type token for a list of GrayBannerBean, so these beans are probably written out and read back as JSON. I mark the list and the report time as transient and keep requestTimes and firstRequestTimes up to date as the count and the oldest request still inside the window. A bean rebuilt by reflection may skip the initialisers, so the list has to be nullable and created on first use. It is then filled with requestTimes copies of firstRequestTimes: a bean saved at 19 still reports on its next request within the window, and one saved at or above the limit stays silent until those entries expire, as it would now.

The wall clock can also move backwards. Today a step back of five minutes makes the elapsed time negative, so the window does not reset and the count keeps growing until the clock has caught up. Treating any request stamped later than now as outside the window removes that, and the same range test covers the last report time.

Tests should pin down the straddling burst, the steady rhythm, an age of exactly one window, a zero maximum, the clock going back, and a bean restored at 19 and at 20. They will need some control over the time, since the method reads the system clock itself. Showing a banner still leaves the request count alone, but the comments there, on the start time and at the top describe the old reset or the equality rule and must follow. The list is not synchronised, so it still has to be checked that all requests are counted on one thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-ad counters that decide when a banner hits a limit: requests within a time window,
- * failed requests, and clicks. Each handle method increments its counter and returns true only
- * when the count equals its maximum. handleShow resets the failure and click counts but not the
- * request count. In debug mode the init block lowers every limit.
+ * failed requests, and clicks. The failure and click methods increment their counter and return
+ * true only when the count equals its maximum. Requests are counted over a sliding window that
+ * ends at the current request, and a reached limit is reported at most once per window length.
+ * handleShow resets the failure and click counts but not the request count. In debug mode the
+ * init block lowers every limit.
  */
 package com.jalnoren.plugin.admanager.logic.banner
 
@@ -11,17 +13,25 @@
 
 class GrayBannerBean(var adConfigItemBean: AdConfigItemBean) {
     var REQUEST_TIME_LIMIT = 1L//请求计数的时间段（分钟）
-    private var requestTimes = 0//一段时间段内请求次数
+    private var requestTimes = 0//截至最近一次请求的时间段内请求次数
     var MAX_REQUEST_TIMES = 20 //时间段内请求次数达到该值即超出限制
     private var failRequestTimes = 0//请求失败次数
     var MAX_FAIL_REQUEST_TIMES = 10 //请求失败次数达到该值即超出限制
     private var clickTimes = 0//点击次数
     var MAX_CLICK_TIMES = 20 //点击次数达到该值即超出限制
     /**
-     * Set at construction, so the first window starts when the bean is created, not at the first
-     * request.
+     * Time of the oldest request still counted in requestTimes. Holds the construction time until
+     * the first request, when nothing is counted yet.
      */
-    private var firstRequestTimes = System.currentTimeMillis()//第一次请求时间
+    private var firstRequestTimes = System.currentTimeMillis()//时间段内最早一次请求时间
+    /**
+     * Times of the requests inside the window, oldest first. Not saved, and null until the first
+     * request after the bean is created or restored.
+     */
+    @Transient
+    private var recentRequestTimes: MutableList<Long>? = null
+    @Transient
+    private var lastLimitTimes = 0L//上次请求次数达到限制的时间
 
     init {
         //调试模式下使用更小的限制值
@@ -55,18 +65,39 @@
 
     /**
      * 处理请求次数
-     * @return true表示请求次数达到限制
+     * @return true表示请求次数达到限制，同一时间段长度内最多返回一次true
      */
     fun handleRequestTimes(): Boolean {
         val currentTimes = System.currentTimeMillis()
-        //如果与首次请求时间超出以下限定时间，则重新计数
-        if (currentTimes - firstRequestTimes > TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT)) {
-            requestTimes = 1
-            firstRequestTimes = currentTimes
-        } else {
-            requestTimes++
+        val window = 0L..TimeUnit.MINUTES.toMillis(REQUEST_TIME_LIMIT)
+        val requests = recentRequestTimes ?: restoreRecentRequests()
+        //只保留限定时间段内的请求，晚于当前时间的记录（系统时间被回调）也不再计数
+        requests.removeAll { currentTimes - it !in window }
+        requests.add(currentTimes)
+        requestTimes = requests.size
+        firstRequestTimes = requests.first()
+        //最大值小于等于0时不限制请求次数
+        if (MAX_REQUEST_TIMES <= 0 || requestTimes < MAX_REQUEST_TIMES) {
+            return false
         }
-        return requestTimes == MAX_REQUEST_TIMES
+        if (currentTimes - lastLimitTimes in window) {
+            return false
+        }
+        lastLimitTimes = currentTimes
+        return true
+    }
+
+    /**
+     * 根据已保存的请求次数和最早请求时间恢复请求记录
+     */
+    private fun restoreRecentRequests(): MutableList<Long> {
+        val requests = MutableList(requestTimes) { firstRequestTimes }
+        //保存前已达到限制的，在这些记录过期之前不再重复返回true
+        if (requestTimes >= MAX_REQUEST_TIMES) {
+            lastLimitTimes = firstRequestTimes
+        }
+        recentRequestTimes = requests
+        return requests
     }
 
     /**
@@ -75,7 +106,7 @@
     fun handleShow() {
         //重置请求失败次数和点击次数的数值
         failRequestTimes = 0
-        // requestTimes is left alone here; only the time window resets it.
+        // requestTimes is left alone here; requests only drop out of it by leaving the window.
         clickTimes = 0
     }
 }
